The emoticon replacer finds each tag with a regular expression but then searches the text again to decide where the image goes. That second search can put an image on the wrong characters. For example, "[微笑]][微笑]" shows its image over the first, unrecognised bracket run, not over the real tag. Images should cover exactly the tag that was matched.

In `replace`, the matcher already knows where each tag is. The loop throws that away and keeps its own `start` cursor instead. It calls `indexOf(faceText, start)` on the string form of the text, and after each hit sets `start = endIndex - 1`. Matches that miss the map `continue` without moving `start`. So when the search runs again, it can land on an earlier copy of the same characters that the regex never returned as that tag. The loop also reads `emoticonsCache.get(faceText)` twice, even though `resId` already holds the value, and it guards against a negative `startIndex`. Both are extra work the matcher makes unnecessary.

Take "[微笑]][微笑]". The regex first matches the five characters "[微笑]]" at 0. There is no map entry, so the loop skips it and `start` stays 0. It then matches "[微笑]" at 5. The present code searches from 0, finds "[微笑]" at 0, and spans 0 to 4. The image covers the front of the unrecognised run, a stray "]" stays visible, and the real tag at 5 remains plain text. With the matcher's own bounds, the span goes on 5 to 9. For the ordinary case "[微笑][微笑]", both ways give spans at 0–4 and 4–8.

I take `matcher.start()` and `matcher.end()` rather than adjusting the cursor arithmetic. The matcher is the single source of truth for the position. `setSpan` never changes the characters, so the matcher's offsets stay valid while the loop runs. That lets the cursor, the extra search, the `toString` call per match and the `startIndex >= 0` guard all go. The second map lookup becomes `resId`. I keep the `options` object as it is, so bitmap decoding does not change.

Comments that mention `start` or the position search become false, so I reword the skip comment and replace the explanation above the span. The comment saying every occurrence decodes a fresh bitmap still holds. Nothing changes for callers: both overloads still return the same object, with spans added. A test should pin down that "[微笑]][微笑]" carries exactly one ImageSpan, at 5–9, and that "[微笑][微笑]" carries two, at 0–4 and 4–8.

@@ -55,28 +55,20 @@
         // and gets no image.
         Pattern pattern = Pattern.compile("\\[[\\u0391-\\uFFE5]+]+", Pattern.CASE_INSENSITIVE);
         Matcher matcher=pattern.matcher(spannableString);
-        int start = 0;
         while (matcher.find()) {
             String faceText = matcher.group();
             BitmapFactory.Options options = new BitmapFactory.Options();
             Integer resId = emoticonsCache.get(faceText);
-            // Matches with no map entry are skipped and leave start where it was.
+            // Matches with no map entry are skipped.
             if(resId == null || resId <= 0){
                 continue;
             }
             // A new bitmap is decoded for every occurrence, even of a tag already seen.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), emoticonsCache.get(faceText), options);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
             ImageSpan imageSpan = new ImageSpan(context, bitmap);
-            // Searching from start finds this occurrence rather than an earlier one of the same
-            // tag; in "[微笑][微笑]" the second search starts at 3 and finds 4.
-            int startIndex = spannableString.toString().indexOf(faceText, start);
-            int endIndex = startIndex + faceText.length();
-            if(startIndex >= 0){
-                spannableString.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // 从本次匹配末尾继续查找，避免同一个表情字符重复替换时定位错误
-            start = endIndex - 1;
+            // The matcher's own bounds place the span on exactly this occurrence; setting spans
+            // leaves the characters unchanged, so those bounds stay valid while scanning.
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The argument itself gains the spans and is returned, so a caller holding it sees them
         // too.
